The splash screen is supposed to stay up for a little over three seconds and then open the main screen, but its timing is fragile. It measures elapsed time with the wall clock, so a clock adjustment while it is up can make it jump straight to the main screen or leave it stuck for a very long time. It also keeps counting while the user has left the app, opening the main screen from the background, and it starts over after being recreated. The countdown should cover only the time the splash is actually visible.

Right now `initView` does the setup once, from `onCreate`. It stores `System.currentTimeMillis()` in `startTime`, builds `mTicker` and calls `mTicker.run()` straight away. Each tick sets `content` to `System.currentTimeMillis() - startTime`. If that is more than 3000 it calls `UiGoto.gotoMain`, then `finish()`, then removes any queued tick. Otherwise it posts itself again with `postAtTime` at the next whole second of `SystemClock.uptimeMillis()`. The only other lifecycle hook is `onDestroy`, which removes pending callbacks.

The first weakness is the clock. Ticks are scheduled on the uptime clock, but the elapsed time is measured on the wall clock, and the wall clock can be changed by network time sync or by the user at any moment. Take a splash that starts at wall time T. At about one second, the clock is set back an hour. `content` becomes roughly 1000 - 3600000, a large negative number, and the `content > 3000` check stays false for about an hour. The ticker keeps posting itself every second and the user sits on the splash. If the clock jumps forward instead, the next tick sees a huge `content` and navigates at once. Neither outcome is what the 3000 ms check intends. `SystemClock.uptimeMillis()` is monotonic, is already imported, and is already the clock that drives `postAtTime`. Measuring on it makes elapsed time and scheduling agree.

The second weakness is the lifecycle. Nothing stops the ticker when the activity leaves the screen. A user who presses Home at 1.2 s still has ticks queued on the main looper. About two seconds later, a tick in the background calls `UiGoto.gotoMain` and `finish()`. Either the main screen comes back up over whatever the user has switched to, or the start is refused by the platform's background-start rules and the splash is gone anyway. Time spent invisible should not count. The splash should pick up where it left off when it comes back.

The third weakness is recreation. A configuration change such as rotation destroys the activity. `onDestroy` cancels the ticks, and the new instance's `onCreate` sets a fresh `startTime`. A user who rotates at 2.5 s therefore waits another three or more seconds. The time already shown should carry over through the saved instance state.

All three point to one model: an accumulated visible time plus the current visible stretch, measured on uptime. I plan to keep `startTime` under the same name and type, since it is package-visible and something may read it. It now holds the uptime at which the current visible stretch began. A new `elapsedBeforeStop` holds the milliseconds counted in earlier stretches. A `tickerRunning` flag says whether a stretch is active. A `navigated` flag records that the main screen has been opened, so the countdown never restarts after that. A small helper `currentElapsed()` returns `elapsedBeforeStop` plus `uptimeMillis() - startTime` while running, and just `elapsedBeforeStop` otherwise. The tick sets `content` from it, so `content` still means the elapsed milliseconds seen by the latest tick.

Counting now starts in `onStart` through `startTicker()`. That method returns early if the ticker is already running or navigation has happened. Otherwise it sets `startTime` to the current uptime, marks the ticker running and runs `mTicker` once synchronously, just as `initView` did before. `onStop` calls `stopTicker()`. That method adds the finished stretch to `elapsedBeforeStop`, clears the flag and removes queued ticks. `initView` still builds the handler and the runnable but no longer starts anything, so its two timing lines go and the comment about the synchronous first run moves to where the run now happens. I chose `onStart`/`onStop` rather than `onResume`/`onPause`. A splash partly covered by a dialog is still visible and should keep counting. A stopped activity is the one that must not navigate.

For recreation, `onSaveInstanceState` stores `currentElapsed()` under a private key. `onCreate` reads it back with a default of 0 when a bundle is present. Since Android P, `onSaveInstanceState` runs after `onStop`. Before P it runs before `onStop`, while the ticker may still be counting. `currentElapsed()` gives the right total in both orders: either the stretch has already been folded in, or it adds the live part. The saved value is plain instance state, not a preference, so no stored format that anything else reads is touched.

When a tick finds `content` above the limit, it sets `navigated` first, then calls `UiGoto.gotoMain` and `finish()`. After that, `stopTicker()` takes the place of the bare `removeCallbacks`, which keeps the guard against a duplicate queued tick. `finish()` later leads to `onStop`. By then `tickerRunning` is already false, so `stopTicker()` there does nothing. `onDestroy` keeps its `removeCallbacks` as a last safety net. I also name the 3000 ms limit once as a constant so the comparison and its comment cannot drift apart. The comparison stays strictly greater, as before.

I considered a simpler route: switch only the clock and leave the lifecycle alone. That fixes the stuck-splash case but still navigates from the background and still restarts after rotation. I also considered replacing the second-boundary scheduling with a single `postDelayed` of the remaining time. That would change the documented 3-to-4-second cadence, which nothing here asks for, so the `else` branch that rounds up to the next uptime second stays exactly as it is.

Some examples with values. In a plain run with no interruptions, the old lines navigate on the first second-boundary tick after 3000 wall-clock ms. The new lines do the same on uptime, so users see no difference. Suppose the user leaves at 1200 ms visible and returns after 10 s. The old lines would have navigated around 3 to 4 s after the start, while the user was away. With the new lines `elapsedBeforeStop` is 1200 on return, the first synchronous tick computes 1200 and schedules the next boundary, and navigation happens once the total passes 3000, roughly 1.8 to 2.8 s after the splash reappears. If rotation happens at 2500 ms, the saved value is 2500. The new instance starts at 2500 and navigates within about a second and a half instead of three to four.

Edge cases. `onStart` can be called again after navigation if the finish has not completed. The `navigated` check stops a second countdown and a second `gotoMain`. `onStart` after `onStop` without navigation resumes correctly, because `startTicker` resets `startTime` and keeps the accumulated total. A double `onStart` cannot double-post because of the `tickerRunning` check. Uptime does not advance during deep sleep, but a sleeping device has its activity stopped, so nothing is lost there.

The tests build the activity with Robolectric's `setup()` or an equivalent `start` helper. That drives create, start and resume, so after setup the ticker has run once and a tick is queued, just as before, and those lines still compile and behave the same. A test worth adding builds the activity, advances the looper clock past 3 s and checks that the main screen was started and the activity finished. Another test stops the activity at around one second, advances several seconds, and checks that nothing was started. A third restarts it and checks that navigation comes only after the remaining time. A recreate test can check that the saved elapsed value shortens the second countdown.

The getHomePageData path and the preference writes in initView have nothing to do with this timing and stay untouched.

@@ -40,22 +40,67 @@
     private int staust = 0;
     private Context context = this;
     /**
-     * Wall-clock time in ms when the ticker started; each tick measures elapsed time from it.
+     * Visible time in ms the splash must exceed before the main screen opens.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    /**
+     * Uptime in ms (SystemClock.uptimeMillis) when the current visible stretch of the splash
+     * began; each tick measures elapsed time from it. Uptime is monotonic, so changes to the
+     * wall clock neither shorten nor stretch the splash.
      */
     long startTime = 0;
+    /**
+     * Visible ms counted by earlier stretches, before the last onStop or before this activity
+     * was recreated.
+     */
+    private long elapsedBeforeStop = 0;
+    /**
+     * True while a visible stretch is being counted, between onStart and onStop.
+     */
+    private boolean tickerRunning = false;
+    /**
+     * Set once the main screen has been opened, so a later onStart never counts again.
+     */
+    private boolean navigated = false;
     private Runnable mTicker;
     private Handler stepTimeHandler;
     /**
-     * Elapsed ms measured by the most recent tick.
+     * Total visible ms measured by the most recent tick.
      */
     private long content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) keeps the time already shown
+            // instead of starting the countdown over.
+            elapsedBeforeStop = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
         setContentView(R.layout.activity_common_start);
         setStatusBarColor();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent while the splash is not visible does not count, and no tick may open the
+        // main screen from the background.
+        stopTicker();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, currentElapsed());
     }
 
     @Override
@@ -85,19 +130,20 @@
             PrefUtils.getInstance(context).setDeviceId(deviceStr);
         }
         stepTimeHandler = new Handler();
-        this.startTime = System.currentTimeMillis();
         this.mTicker = new Runnable() {
             @SuppressLint("HardwareIds")
             public void run() {
-                content = System.currentTimeMillis() - startTime;
-                // The check is strictly greater than 3000. Ticks land on second boundaries, so
-                // navigation happens on the first tick after 3 s: roughly 3 to 4 s after start.
-                if (content > 3000) {
+                content = currentElapsed();
+                // The check is strictly greater than SPLASH_DURATION (3000). Ticks land on uptime
+                // second boundaries, so navigation happens on the first tick after 3 s of visible
+                // time: roughly 3 to 4 s of the splash being shown.
+                if (content > SPLASH_DURATION) {
+                    navigated = true;
                     UiGoto.gotoMain(StartActivity.this);
                     finish();
-                    // Removes any duplicate tick still queued, so the main screen is not opened
-                    // twice.
-                    stepTimeHandler.removeCallbacks(mTicker);
+                    // Stops counting and removes any duplicate tick still queued, so the main
+                    // screen is not opened twice.
+                    stopTicker();
                 } else {
                     long uptimeMillis = SystemClock.uptimeMillis();
                     // Rounds up to the next whole second of uptime: 12345 gives 12345 + (1000 -
@@ -107,9 +153,44 @@
                 }
             }
         };
-        // The first run happens synchronously inside onCreate with about 0 ms elapsed, so it only
-        // schedules the next tick.
+        // The ticker is only built here; onStart starts it, so counting covers visible time only.
+    }
+
+    /**
+     * Starts counting a new visible stretch, unless one is already counting or the main screen
+     * has already been opened.
+     */
+    private void startTicker() {
+        if (tickerRunning || navigated) {
+            return;
+        }
+        tickerRunning = true;
+        startTime = SystemClock.uptimeMillis();
+        // The first run happens synchronously inside onStart; unless earlier stretches already
+        // used up the time, it only schedules the next tick.
         mTicker.run();//启动Runnable
+    }
+
+    /**
+     * Ends the current visible stretch, keeps its time and drops any queued tick.
+     */
+    private void stopTicker() {
+        if (!tickerRunning) {
+            return;
+        }
+        elapsedBeforeStop += SystemClock.uptimeMillis() - startTime;
+        tickerRunning = false;
+        stepTimeHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * Total visible ms: earlier stretches plus the current one while counting.
+     */
+    private long currentElapsed() {
+        if (tickerRunning) {
+            return elapsedBeforeStop + (SystemClock.uptimeMillis() - startTime);
+        }
+        return elapsedBeforeStop;
     }
 
     public void initData() {
